The card helper in the rules tests puts aces in the wrong place. It maps rank 2..14 and suit 0..3 onto suit * 13 + rank - 1. For ranks 2 to 13 that fills offsets 1 to 12 of a suit. An ace lands on offset 0 of the next suit, and the ace of the last suit becomes 52, outside a 52-card deck, while index 0 is never produced. Every ace is therefore read as one suit too high. This breaks the ace-bearing flush and straight-flush cases the tests rely on. Aces should stay in their own suit, and the tests should prove that the whole deck is covered.

The helper `card(rank, suit)` returns `suit * 13 + rank - 1`. For ranks 2 through 13 this gives offsets 1 through 12 within a block of thirteen, so offset 0 of each suit is meant for the ace. Rank 14 instead gives offset 13, which is the first slot of the following suit. So `card(14, 0)` is 13, `card(14, 1)` is 26 and `card(14, 3)` is 52. No call ever yields 0. The values are all distinct, but the range is 1..52 rather than 0..51, and each ace sits one block too far.

GameCanvas probably takes the suit of a card as its block of thirteen, since the helper is laid out that way. If so, every ace in these tests is scored in the wrong suit, and the last ace falls outside the deck.

Several existing expectations show this breaks what the tests mean. `hand(3, 1, 14, 1, 2, 1)` is listed as an ace-low straight flush just above three aces. Under the present helper its cards are 15, 26 and 14, so the ace is in block 2 and the hand is only a plain A-2-3 straight. In the payout test, the dealer's `hand(12, 0, 13, 0, 14, 0)` is meant to be a Q-K-A straight flush that beats the player's 5-6-7 straight flush. With the ace at 13, the dealer holds only a straight, so the expected loss amount of 460 cannot follow. The fix belongs in the helper, not in those expectations.

The smallest correct fix keeps offsets 1..12 for ranks 2..13 and folds the ace back to offset 0 of its own suit: `suit * 13 + (rank - 1) % 13`. For rank 14 this gives 13 % 13 = 0, so `card(14, 3)` becomes 39 instead of 52 and `card(14, 1)` becomes 13 instead of 26. For any rank from 2 to 13, (rank - 1) % 13 equals rank - 1, so those cards keep exactly the values they have today.

The other test class only builds nines, fours, kings, sevens, eights and twos through this helper, so it gets the same cards as before. I also considered special-casing the ace with a conditional, but the modulo says the same thing in one expression and matches the wrapping the layout already implies. The comment above the helper should say where the ace goes and that the result spans 0..51.

The helper should be pinned down by its own test so the mistake cannot come back quietly. I will add a test that walks all four suits and ranks 2..14. It asserts that each value lies in 0..51 and that no value repeats, using a seen array and a new `assertFalse` import. It also asserts that `card(14, suit) / 13` equals `suit` for each suit. Under the present helper, `card(14, 3)` fails the range check and each ace fails the suit check. Under the new helper, all fifty-two slots are hit exactly once.

The rules tests themselves gain a few cases that use the last suit's ace, which the old helper could not express at all. An ace-low straight flush in suit 3 must outrank three aces. A Q-K-A straight flush must value the same in suit 3 as in suit 1. An ace-high flush in suit 3 must beat the king-high flush with the same kickers. On the payout side, an ace-high flush in suit 3 against the three-ace dealer must pay 50, the same as the king-high flush already checked there, because the bonus does not depend on the top card.

No check is removed or loosened. The rising list, the order-independence check and the QUEEN_HIGH bounds stay as they are. The only values that change are those of aces, which were misplaced before. Whether GameCanvas reads the suit as the block of thirteen still has to be confirmed against its code, but the expectations already in this class only hold under that reading.

@@ -1,19 +1,36 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class RulesTest {
 
-	// rank 2..14 (ace), suit 0..3
+	// rank 2..14 (ace), suit 0..3; the ace takes the first place of its own suit, so the 52
+	// cards map onto 0..51
 	static int card(int rank, int suit) {
-		return suit * 13 + rank - 1;
+		return suit * 13 + (rank - 1) % 13;
 	}
 
 	static int hand(int r1, int s1, int r2, int s2, int r3, int s3) {
 		return GameCanvas.handValue(new int[] { card(r1, s1), card(r2, s2), card(r3, s3) });
+	}
+
+	@Test
+	public void cardsCoverTheDeckOnceWithAcesInTheirOwnSuit() {
+		boolean[] seen = new boolean[52];
+		for (int suit = 0; suit < 4; suit++) {
+			for (int rank = 2; rank <= 14; rank++) {
+				int c = card(rank, suit);
+				assertTrue("rank " + rank + " suit " + suit, c >= 0 && c < 52);
+				assertFalse("rank " + rank + " suit " + suit, seen[c]);
+				seen[c] = true;
+			}
+			// An ace stays in the suit it was asked for.
+			assertEquals("ace of suit " + suit, suit, card(14, suit) / 13);
+		}
 	}
 
 	@Test
@@ -45,6 +62,10 @@
 		// A queen high is the least hand that reaches QUEEN_HIGH.
 		assertTrue(hand(12, 0, 3, 1, 2, 2) >= GameCanvas.QUEEN_HIGH);
 		assertTrue(hand(11, 0, 10, 1, 8, 2) < GameCanvas.QUEEN_HIGH);
+		// Aces of the last suit count like any other ace.
+		assertTrue(hand(14, 3, 2, 3, 3, 3) > hand(14, 0, 14, 1, 14, 2));
+		assertEquals(hand(12, 1, 14, 1, 13, 1), hand(12, 3, 14, 3, 13, 3));
+		assertTrue(hand(14, 3, 9, 3, 4, 3) > hand(13, 3, 9, 3, 4, 3));
 	}
 
 	@Test
@@ -67,6 +88,7 @@
 		assertEquals("high card", 0, GameCanvas.payout(hand(13, 0, 9, 1, 4, 2), dealer, 10, 10, 10));
 		assertEquals("pair", 20, GameCanvas.payout(hand(9, 0, 9, 1, 4, 2), dealer, 10, 10, 10));
 		assertEquals("flush", 50, GameCanvas.payout(hand(13, 2, 9, 2, 4, 2), dealer, 10, 10, 10));
+		assertEquals("ace-high flush", 50, GameCanvas.payout(hand(14, 3, 9, 3, 4, 3), dealer, 10, 10, 10));
 		assertEquals("straight", 80, GameCanvas.payout(hand(5, 0, 6, 1, 7, 2), dealer, 10, 10, 10));
 		assertEquals("three of a kind", 350, GameCanvas.payout(hand(9, 0, 9, 1, 9, 2), dealer, 10, 10, 10));
 		assertEquals("straight flush", 460, GameCanvas.payout(hand(5, 3, 6, 3, 7, 3), hand(12, 0, 13, 0, 14, 0), 10, 10, 10));
